The signature screen accepts text of any length. A user can type or paste a very long signature, and the save button sends all of it to the server. Nothing tells the user that signatures should be short.

The field should cap signatures at a fixed number of characters. When typing or pasting would go past the cap, the extra text should be dropped and a short toast should name the limit.

A signature that is already stored and is longer than the cap must still load in full, without looking edited. It must not be saved again while it is still over the cap.

Right now `initView` prefills the `EditText` from the "userSign" preference, moves the cursor to the end and sets up the soft input. Nothing limits how much text the field takes. If the layout sets a maximum length, that is outside this class and may not exist. `savePersonalInfo` reads the whole field into the final local `sign` and passes it to `saveUserInfo`, whatever its length. A paste of several hundred characters goes straight to the server. When the save fails, the only trace is a log line, because a rejected save produces no toast.

The natural place for a limit is the field itself, as an `InputFilter`. That stops the text from ever growing past the cap, instead of letting the user type freely and then refusing at save time. Android has `InputFilter.LengthFilter`, but it drops input silently, and the aim here is that the user learns why keystrokes vanished. So I write a small filter of my own with the same trimming rule. When it has to shorten or refuse input, it calls `currAct.toast`, which this class already uses for the success message. The filter is a non-static inner class, so it can reach `currAct` directly. The cap is a private constant, `MAX_SIGN_LENGTH`, set to 30.

The filter works out how many characters may be kept. That is the cap minus the length the destination will have once the replaced span `dstart..dend` is gone. If the incoming span fits, it returns null, which means the input is accepted unchanged. If nothing fits, it returns an empty string. Otherwise it returns the leading part of the source that fits. Like the framework filter, it steps back one character when the cut would split a surrogate pair, so a half emoji never reaches the field. That step can leave nothing to keep, and then it returns an empty string as well.

Deletions need special care. Android also calls the filter when the user deletes text, with an empty source. Suppose a stored signature is longer than the cap. Then the keep count for a deletion is negative, and a naive filter would toast on every backspace. So an empty source returns null at once, before any arithmetic. Deleting is always allowed and stays silent.

Where the filter is installed matters because of the prefill. `setText` runs through the installed filters. If the filter were in place before `newSign.setText(CommUtils.getPreference("userSign"))`, a stored signature over the cap would be cut during loading. That would also fire the toast while the screen is still opening. Worse, the field would then differ from the preference, so `onViewClick` would treat it as a change and allow a save the user never asked for. Installing the filter after the prefill avoids all three problems. The old value shows whole, and only new input is held to the limit.

I do not call `setFilters` with a fresh one-element array. That would throw away any filters the layout already declares, such as a `maxLength` attribute. A small helper, `installSignLengthLimit`, copies `getFilters()` into an array one slot longer, appends the new filter and sets the result. Layout filters still run first. If one of them is stricter, it still wins.

The over-long stored signature leaves one gap. Say the stored value is 35 characters and the user deletes one. The field now holds 34, differs from the preference, and `onViewClick` calls `savePersonalInfo`, which would send 34 characters. So `savePersonalInfo` gets a guard right after `sign` is captured. If `sign.length()` exceeds `MAX_SIGN_LENGTH`, it shows the same limit toast and returns before any request. Because it returns early, the success and failure branches never run, so there is no `loadingDialog` to dismiss on this path. The toast text is built in one helper, `showSignLengthToast`, which the filter and the guard share, so the message cannot drift apart between them.

The message follows the file's habit of inline Chinese strings for toasts, as with "保存成功". It states the number from the constant rather than a hard-coded figure.

Here is an example with a stored "hello" of length 5, where the user pastes 40 characters at the end. Today the field grows to 45 characters, the button turns blue, and a save sends all 45. With the filter, the keep count is 30 − (5 − 0) = 25. The first 25 pasted characters go in, the field holds exactly 30, the toast appears, and a save sends those 30. A second example: the field is already at 30 and the user types one more letter. The keep count is 0, the letter is dropped and the toast shows. Nothing changes in the field, so `beforeTextChanged` and `onTextChanged` may not fire at all, and the button keeps its colour.

Now a stored signature of 35 characters. Under the new code it loads whole, because the filter comes after `setText`. Typing a letter gives a keep count of 30 − 35 = −5, so the letter is refused with a toast. Backspace removes a character without a toast. Pressing save at 34 characters shows the toast and sends nothing. Once the user reaches 30 or fewer, saving works as before. One odd case: selecting five characters of that 35-character text and typing one letter gives a keep count of 30 − 30 = 0. The selection is deleted, the letter is refused, and the toast shows. This matches how the framework length filter treats the same case.

Several things stay the same. The cursor still goes to the end, because `setEditTextSelectionEnd` runs after the filter is installed and moving the selection does not pass through filters. The watcher logic, the untrimmed comparison in `onViewClick` and the success path are unchanged. What a caller can observe is only this: input past 30 characters is refused with a toast, and a save of an over-long value is refused the same way. The controller's constructor and the way `PersonalSignActivity` creates it with `new PersonalSignController(this)` do not change. The toast probably reuses one toast instance in `BaseActivity`, so holding down a key at the limit should not pile up messages. That still has to be checked on a device.

The class header comment describes the screen's behaviour, so it gains a sentence about the cap and about keeping the prefill whole. The comment in `initView` explains why the limit is installed after the prefill, since that ordering is easy to "tidy" later and get wrong.

Tests should pin these cases:
- A paste that overflows is cut to exactly `MAX_SIGN_LENGTH` characters.
- Typing at the cap changes nothing and toasts.
- Deleting from an over-long prefilled value never toasts.
- A surrogate pair at the cut point is dropped whole.
- The prefill of a 35-character preference is kept intact, and the button colour stays unchanged on load.
- `savePersonalInfo` makes no `saveUserInfo` call when the field is over the cap.
- A filter declared in the layout is still present after installation.

@@ -2,12 +2,16 @@
  * Edits the user's signature, prefilled from the "userSign" preference. A text watcher recolours
  * the save button while typing: grey as each edit begins, then blue if the text differs from the
  * stored value. A click on save does anything only when the text differs. It then sends the text
- * through the user manager, and on success toasts and closes the screen.
+ * through the user manager, and on success toasts and closes the screen. New input is capped at
+ * MAX_SIGN_LENGTH characters with a toast when text is dropped; a stored signature that is already
+ * longer is shown whole but cannot be saved until it is shortened to the cap.
  */
 package com.valmerix.app.activity;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 import com.valmerix.app.utils.SoftInputUtils;
 
 public class PersonalSignController extends AppController {
+    /**
+     * Longest signature, in chars, that the field accepts and that a save may send.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+
     private EditText newSign;
 
     public PersonalSignController(BaseActivity act) {
@@ -38,6 +47,10 @@
         rightText.setText(currAct.getString(R.string.wo_personal_save));
         newSign = (EditText) currAct.findViewById(R.id.et_personal_sign);
         newSign.setText(CommUtils.getPreference("userSign"));
+        // The limit is installed after the prefill: setText runs through the filters, and a stored
+        // signature that is already over the cap must show whole instead of being cut, which would
+        // also toast on open and make the untouched text count as a change.
+        installSignLengthLimit(newSign);
         // Puts the cursor after the prefilled text so typing appends to it. For "hello", the
         // length is 5, so the selection goes to 5.
         setEditTextSelectionEnd(newSign);
@@ -47,6 +60,51 @@
 
     private void setEditTextSelectionEnd(EditText editText) {
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Appends the signature length filter, keeping any filters the layout already declares.
+     */
+    private void installSignLengthLimit(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new SignLengthFilter();
+        editText.setFilters(filters);
+    }
+
+    private void showSignLengthToast() {
+        currAct.toast("个性签名最多" + MAX_SIGN_LENGTH + "个字");
+    }
+
+    /**
+     * Keeps as much of each insertion as fits under MAX_SIGN_LENGTH and toasts when anything is
+     * dropped. Deletions always pass silently, even when the text is already over the cap.
+     */
+    private class SignLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            int keep = MAX_SIGN_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showSignLengthToast();
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
     @Override
@@ -82,6 +140,12 @@
         // Captured as a final local so the callback stores exactly the text that was sent, even if
         // the field changes while the request runs.
         final String sign = newSign.getText().toString();
+        // Only reachable when a stored signature was already over the cap and has been shortened,
+        // but not enough; the server is not asked to store it.
+        if (sign.length() > MAX_SIGN_LENGTH) {
+            showSignLengthToast();
+            return;
+        }
         ManagerFactory.getUserManager().saveUserInfo("userSign", sign, new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
